When an update check or update flow throws an unexpected exception, the caller does get a failure answer, but on the main thread instead of on the dispatcher it asked for. Worse, that one failure disables the whole object: any other check or flow still running is cancelled, and every later call to `start` or `isUpdateAvailable` does nothing and never calls back. A failure should be reported on the requested dispatcher, with the same values as today, and should leave other and later calls working. Calling `stop()` must still end everything for good.

Both entry points launch a coroutine in the shared `scope`, do the work inside `withContext(Dispatchers.Default)`, and then deliver the answer inside `withContext(resultDispatcher)`. That second step only happens when the work returns normally. If the work throws, the exception leaves the coroutine and reaches the `CoroutineExceptionHandler`, which calls the callback directly. The scope is built on `Dispatchers.Main`, so the coroutine is back on the main thread by then, and the caller's `resultDispatcher` plays no part in the failure case.

The second problem is the scope itself. `CoroutineScope(Dispatchers.Main)` has no job in its context, so the factory function adds an ordinary `Job`. When a child of an ordinary `Job` fails with anything other than a `CancellationException`, the parent is cancelled along with all its other children. Installing a `CoroutineExceptionHandler` on the child does not prevent this, because the handler only decides who gets told about the exception. The scope is created lazily once and never replaced, so after one failure it is in the same state as after `stop()`.

Take a check that throws `IllegalStateException("boom")` with `Dispatchers.IO` as `resultDispatcher`. Under the present lines the callback receives `false` on the main thread, and the scope is cancelled. A second `isUpdateAvailable` call on the same object then launches into a cancelled scope, so its callback never runs. Under the new lines the first callback receives `false` on `Dispatchers.IO`, the scope stays active, and the second call performs its check and answers normally.

The same exception in a flow begun with `start` gives `UpdateFailed("unexpected exception: java.lang.IllegalStateException: boom")` both before and after. Only the thread that delivers it changes, and the next `start` works instead of being silently dropped. The two entry points also stop affecting each other: today a failing availability check cancels an update flow that happens to be running, because both are children of the same job.

For the scope, a `SupervisorJob` is the direct answer, since it lets one child fail without cancelling the parent or its siblings. Cancelling the scope still cancels every child and keeps the scope cancelled, so the promise about `stop()` in the comment on `scope` holds. Recreating the scope after a failure would also revive later calls, but it would not save a flow that was already running, and it would blur the difference between a failed scope and a stopped one.

For the delivery, I catch the failure around the work and turn it into an ordinary result, so that success and failure share the one `withContext(resultDispatcher)` step. Launching a second coroutine from the handler would also reach the right dispatcher, but that coroutine would not belong to `job`. A new `start` could then no longer cancel the pending failure report of the flow it replaces. I catch `Throwable` because the handler already covers errors as well as exceptions, and I rethrow `CancellationException` first so that a cancelled call still reports nothing.

I keep both handlers, because an exception thrown by the callback itself still ends up there. In that case the handler calls the callback again with the failure value, exactly as it does now. Removing the handler would turn such an exception into an uncaught one, which is a different decision from the one needed here. The comments above the handlers do have to change, since they would otherwise claim that failures of the check or flow arrive there.

`InAppUpdateHandler` extends this class and probably overrides some of its methods, so a throwing subclass is a natural test fixture. A test should make the check throw once, assert that `false` arrives on the supplied dispatcher, and then assert that a second call answers. It should do the same for `start`, including the unchanged message text. Two further cases are worth fixing in place: a failing check must leave a running flow alive, and after `stop()` neither method may call back.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -73,9 +74,10 @@
     internal var installListener: InstallStateUpdatedListener? = null
     /**
      * Created on first use and cancelled by stop(). A coroutine launched in a cancelled scope is
-     * cancelled at once, so neither entry point runs any work after stop().
-     */
-    private val scope by lazy { CoroutineScope(Dispatchers.Main) }
+     * cancelled at once, so neither entry point runs any work after stop(). The SupervisorJob keeps
+     * one failed check or flow from cancelling the scope, and with it every other and later call.
+     */
+    private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
     /**
      * The coroutine from the last start() call. A new start() cancels it first, so only one update
      * flow runs at a time.
@@ -280,17 +282,24 @@
         callback: InAppUpdate.UpdateAvailableCallback,
         resultDispatcher: CoroutineDispatcher
     ) {
-        // Any failure other than cancellation is reported as "no update", so the callback still
-        // gets an answer.
+        // Failures of the check are handled below, so only an exception thrown while delivering the
+        // answer, such as one from the callback itself, arrives here.
         val coroutineContext = CoroutineExceptionHandler { _, throwable ->
             if (throwable !is CancellationException) {
                 callback.onUpdateAvailable(false)
             }
         }
-        // The check runs on Dispatchers.Default and the callback runs on resultDispatcher.
+        // The check runs on Dispatchers.Default. Any failure other than cancellation counts as "no
+        // update", so the callback still gets an answer, and always on resultDispatcher.
         scope().launch(coroutineContext) {
-            val result = withContext(Dispatchers.Default) {
-                isUpdateAvailable()
+            val result = try {
+                withContext(Dispatchers.Default) {
+                    isUpdateAvailable()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                false
             }
             withContext(resultDispatcher) {
                 callback.onUpdateAvailable(result)
@@ -394,7 +403,8 @@
         // Stops any earlier flow before launching the new one.
         job?.cancel()
 
-        // Turns a non-cancellation crash of the flow into an UpdateFailed result for the callback.
+        // Failures of the flow are handled below, so only an exception thrown while delivering the
+        // result, such as one from the callback itself, arrives here.
         val coroutineContext = CoroutineExceptionHandler { _, throwable ->
             // Cancellations are not reported as failures.
             if (throwable !is CancellationException) {
@@ -405,9 +415,16 @@
         }
 
         // The flow runs on Dispatchers.Default; only the result is delivered on resultDispatcher.
+        // A non-cancellation crash of the flow becomes an UpdateFailed result and goes the same way.
         job = scope().launch(coroutineContext) {
-            val result = withContext(Dispatchers.Default) {
-                return@withContext performUpdate(inAppUpdateType)
+            val result = try {
+                withContext(Dispatchers.Default) {
+                    return@withContext performUpdate(inAppUpdateType)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                InAppUpdateResult.UpdateFailed("unexpected exception: $throwable")
             }
             withContext(resultDispatcher) {
                 resultCallback.onResult(result)
